The SVN history dialog lists every commit of the path, or of the whole project, in one flat list. On a long-lived project that list runs to hundreds of entries, and the only way to find the commit that fixed a given bug is to scroll and read each first line. Users should be able to type a few characters, such as a revision number, an author, a date or a word from the message, and see only the commits that match. The selected commit should stay selected while it still matches, so its changes are not fetched again. Typing should work as soon as the dialog opens.

Today the commit list is filled once. `showCommits` copies every commit the engine returned into the `commits` model and selects the first one. Nothing narrows that list afterwards. The header above it is a plain `JBLabel` naming the path or the project. For a history of any length, the user has to read through the rows by eye to find a change worth turning into a rule. The dialog exists to pick one change out of that history, so finding it should not be the hard part.

What I want is a search field next to that header label. Whatever is typed filters the commit list live. A commit matches when its revision, author, date or message contains the typed text, ignoring case. The platform already has `SearchTextField`, which gives the usual look with a clear button, and `DocumentAdapter` to listen to it. Both come from `com.intellij.ui`, the same package as the renderers and splitter the dialog already uses. That keeps the dialog looking like the rest of the IDE and adds no new dependency.

The filter needs the full list to filter from. So `showCommits` will keep the engine's list in a field holding every commit, and the `commits` model becomes only what is shown. The user may type before the history arrives, since the field is usable while the status still says loading. For that reason `showCommits` does not fill the model itself. It stores the list, sets the status as it does today, and then runs the same filtering step the field uses. With an empty field this gives the same result as now: every commit is listed and the first is selected.

The awkward part is selection. The commit list's selection listener calls `commitSelected`. That method clears `changes`, resets `shownRevision`, sets the status to loading and sends a `bug2rule/revision` request off the EDT. Refilling the model means `commits.clear()` followed by adding elements again, and the clear empties the selection. Without care, every keystroke would fire `commitSelected` twice, once with no selection and once for the reselected commit. Each keystroke would then throw away the loaded changes and fetch the same revision again, even when the selected commit is still in the filtered list.

I could make `commitSelected` remember the last commit it loaded and skip repeats, but that spreads filtering concerns into the loading logic. The simpler way is a `filtering` flag. It is set while the model is being refilled and the selection restored, and the selection listener ignores events while it is set. Once the refill is done, I compare the selected commit with the one selected before. If they differ, I call `commitSelected` once. If they are the same object, nothing is reloaded, and the change list and the OK button stay as they are.

Comparing by identity is correct here. The model is refilled with the very objects held in the full list, so a commit that survives the filter is the same instance as before. `showRevision` already relies on identity in its `commitList.getSelectedValue() != commit` check. So if a revision request is still in flight when the user types, and the selected commit survives the filter, the late answer is still applied. If the filter moves the selection to another commit, the stale answer is dropped, as it is today. To find where the old selection went I use `commits.indexOf`. That compares with equals, which for these records is value equality. It could only be fooled by two identical history entries, and those would carry the same revision anyway.

If the previous selection no longer matches, the first filtered commit is selected, mirroring what `showCommits` does now. If nothing matches, the selection becomes empty. `commitSelected` then clears the changes, `shownRevision` becomes null and `updateOk` disables OK, so `choice()` cannot return a commit the user can no longer see. In that case the status could still say loading from an abandoned request. So whenever the filtered list is empty but the full list is not, I clear the status text. I deliberately do not reuse `svn.noHistory` there, because that message means the history itself is empty, which is not the case. While the history is still loading, the full list is empty and the status keeps its loading message.

The query is stripped and lower-cased with `Locale.ROOT`, and so is each compared field, so a Turkish default locale does not break matching on "i". An empty query matches everything. Revisions are matched against "r" plus the revision, the way the renderer shows them. Typing "417" and typing "r417" therefore both find revision 417. The message is matched in full, not only its `firstLine`. A word that appears only in the body of a commit message should still find that commit, even though the row shows just the first line.

Take a history of three commits: r420 by alice, "tidy imports"; r417 by bob, "bind the subject name"; r401 by alice, "add parser". With the current code all three are listed, r420 is selected and its changes load. With the new code and an empty field the result is identical. Typing "subject" leaves only r417. r420 is gone, so r417 is selected and its revision is fetched once. Typing "alice" instead keeps r420 and r401. r420 was selected and still matches, so it stays selected and no request is sent.

Keyboard focus should start in the search field so that typing filters at once. DialogWrapper asks `getPreferredFocusedComponent` for this. I return the field's text editor rather than the `SearchTextField` panel, because the panel itself does not take typed input.

The layout change is small. The header label moves into a small panel: the label on the west, the search field filling the rest of the row. That panel goes where the label sat, on the north side of the commit panel. The splitter, the change list and the status line below are untouched.

Callers keep what they get. `Bug2RuleForm` still constructs the dialog with project, service and path, and still reads `choice()` after `showAndGet`. The existing test builds the dialog on the EDT, waits for the history and revision, and expects `choice()` to return the first commit's change. With the field empty at open, that path runs exactly as before: `showCommits` selects index 0 and `commitSelected` loads it. `firstLine` and the `Choice` record keep their shape.

A test should pin down the matching rule. It should cover case-insensitive author and message matches, "r417" and "417" both matching revision 417, and an empty query matching everything, which is why I make `matches` a package-visible static helper. On the dialog, a test could set the field's text on the EDT and check that the selected commit survives when it still matches. It should also check that no second revision request is made in that case, that the first match is selected otherwise, and that `choice()` is null when nothing matches.

@@ -9,8 +9,10 @@
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.ui.ColoredListCellRenderer;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.OnePixelSplitter;
 import com.intellij.ui.ScrollPaneFactory;
+import com.intellij.ui.SearchTextField;
 import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.util.ui.JBUI;
@@ -22,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
@@ -29,6 +32,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,6 +59,12 @@
     private final DefaultListModel<Bug2RuleClient.Change> changes = new DefaultListModel<>();
     private final JList<Bug2RuleClient.Change> changeList = new JList<>(changes);
     private final JBLabel status = new JBLabel();
+    /** Narrows the commit list to the commits whose revision, author, date or message match. */
+    private final SearchTextField filter = new SearchTextField(false);
+    /** Every commit of the history, whether the filter shows it or not. */
+    private List<Bug2RuleClient.Commit> allCommits = List.of();
+    /** Set while the filter refills the commit list, so the selection churn loads no revision. */
+    private boolean filtering;
     /** Cancelled when the dialog closes: calls still in flight are then dropped. */
     private final ProgressIndicator indicator = new EmptyProgressIndicator();
 
@@ -89,7 +99,13 @@
             }
         });
         commitList.addListSelectionListener(e -> {
-            if (!e.getValueIsAdjusting()) commitSelected();
+            if (!e.getValueIsAdjusting() && !filtering) commitSelected();
+        });
+        filter.addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(@NotNull DocumentEvent e) {
+                applyFilter();
+            }
         });
         changeList.addListSelectionListener(e -> {
             if (!e.getValueIsAdjusting()) updateOk();
@@ -128,8 +144,11 @@
     @Override
     protected @Nullable JComponent createCenterPanel() {
         JPanel top = new JPanel(new BorderLayout(0, JBUI.scale(4)));
-        top.add(new JBLabel(path == null ? LorlaToBundle.message("svn.history.project")
-                : LorlaToBundle.message("svn.history.path", path)), BorderLayout.NORTH);
+        JPanel header = new JPanel(new BorderLayout(JBUI.scale(8), 0));
+        header.add(new JBLabel(path == null ? LorlaToBundle.message("svn.history.project")
+                : LorlaToBundle.message("svn.history.path", path)), BorderLayout.WEST);
+        header.add(filter, BorderLayout.CENTER);
+        top.add(header, BorderLayout.NORTH);
         top.add(ScrollPaneFactory.createScrollPane(commitList), BorderLayout.CENTER);
         OnePixelSplitter splitter = new OnePixelSplitter(true, 0.6f);
         splitter.setFirstComponent(top);
@@ -141,12 +160,59 @@
         return panel;
     }
 
+    @Override
+    public @Nullable JComponent getPreferredFocusedComponent() {
+        return filter.getTextEditor();
+    }
+
     private void showCommits(List<Bug2RuleClient.Commit> list) {
-        list.forEach(commits::addElement);
+        allCommits = list;
         status.setText(list.isEmpty() ? LorlaToBundle.message("svn.noHistory") : "");
-        if (!list.isEmpty()) {
-            commitList.setSelectedIndex(0);
-        }
+        applyFilter();
+    }
+
+    /**
+     * Lists the commits that match the filter. The selected commit stays selected while it still
+     * matches, so its revision is not asked for again; otherwise the first match is selected.
+     */
+    private void applyFilter() {
+        String query = filter.getText().strip().toLowerCase(Locale.ROOT);
+        Bug2RuleClient.Commit selected = commitList.getSelectedValue();
+        filtering = true;
+        try {
+            commits.clear();
+            for (Bug2RuleClient.Commit c : allCommits) {
+                if (matches(c, query)) {
+                    commits.addElement(c);
+                }
+            }
+            int index = selected == null ? -1 : commits.indexOf(selected);
+            if (index < 0 && !commits.isEmpty()) {
+                index = 0;
+            }
+            if (index >= 0) {
+                commitList.setSelectedIndex(index);
+            }
+        } finally {
+            filtering = false;
+        }
+        if (commitList.getSelectedValue() != selected) {
+            commitSelected();
+        }
+        if (commits.isEmpty() && !allCommits.isEmpty()) {
+            status.setText("");
+        }
+    }
+
+    /** Whether a commit's revision, author, date or message contains the lower-cased query. */
+    static boolean matches(@NotNull Bug2RuleClient.Commit commit, @NotNull String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return ("r" + commit.revision()).toLowerCase(Locale.ROOT).contains(query)
+                || commit.author().toLowerCase(Locale.ROOT).contains(query)
+                || commit.date().toLowerCase(Locale.ROOT).contains(query)
+                || commit.message().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /** Lists nothing until the selected commit's revision arrives from the engine. */
